When the local song search finishes, the result list always opens at the top. If the song that is playing now is among the matches, the user has to scroll to find it. The list also does not follow when the player moves to another song, for example after the random play in the header. The playing song's row should be scrolled into view when results load and whenever the playing song changes. A host that does not want this should be able to turn it off through the fragment arguments, under the key "locate_playing".

Today onLoadSuccess hands the filtered result to mListAdapter, clears mPlaylistController.mediaList() and refills it through updateList from the adapter's list. Nothing touches the scroll position, so the ListView keeps wherever it was, which after a fresh search means the top. onMediaChange only tells the adapter which media is playing, so the marker moves but the list never scrolls. With a long result the playing row is easy to lose: the user taps random play in the header, playback jumps to, say, the fortieth match, and nothing on screen shows it.

The playlist controller already holds exactly the shown results, in the same order as the rows. That is the property the click handler depends on when it subtracts getHeaderViewsCount() from the tapped position. I can use the same relationship the other way round: the playing media's index in mPlaylistController.mediaList() plus the header count is its ListView position. One private helper can do this, taking the media and a flag that says whether to scroll smoothly.

I could instead use the position argument of onMediaChange directly. I prefer looking the media up in the controller's list, because that one path serves both the load case, where there is no position, and the change case. It also does not depend on what the event's position counts. The listener is registered on mPlaylistController, so that position is probably the search playlist index, but I would rather not rest on it. The lookup relies on indexOf finding the media. That holds when the controller's list contains the same Media objects, or ones that compare equal. That is probably so, since updateList is filled from the adapter's list, but it still has to be checked against what updateList stores. If the media is not found, indexOf returns -1 and the helper does nothing, which is the current behaviour.

For the load case I use setSelection, because the data has just been replaced and an animated scroll from an arbitrary old offset would look odd. For a song change I use smoothScrollToPosition. It does nothing when the row is already visible, so tapping a visible row does not jerk the list. An auto-advance or a random play moves the list only as far as needed.

The option comes from the arguments, which the fragment already relies on for "search_key". I read it once in onAttach into a boolean field, with a key constant next to the fields. The default is true, so the host tab gets the behaviour without passing anything, and a host can opt out by putting false under "locate_playing". The onAttach code also checks for a null Bundle. loadData calls getArguments() unguarded, but onAttach has no need to fail on a missing Bundle.

On load, the media to locate comes from mPlaylistController.playingMedia(), the same call onPlayControlAcquired already uses. If nothing is playing it probably returns null, so the helper returns early on null media. It also returns early when mListContent is still null. onMediaChange already guards the adapter against early callbacks, and a change event could in the same way arrive before onViewCreated. Listeners are only registered in onResume, so this is unlikely, but the check costs nothing.

Here is an example. The search finds three songs. The second one, at playlist index 1, is playing, and there is one header. Today the list shows the header first and stays there, and with a long list the playing row may be off screen. With the new lines, index 1 plus 1 header gives position 2, and setSelection(2) brings that row to the top. A second example: random play starts playlist index 39 in a list of 60. Today onMediaChange moves the marker to a row the user cannot see. With the new lines smoothScrollToPosition(40) brings it into view. If the argument is false, both cases behave as they do today.

The comment in onLoadSuccess describes the order of steps there. I extend it to say that the playing row is located after the playlist is refilled. That order matters, because the lookup reads the freshly refilled list.

Nothing visible to other classes changes. The constructor and the listener interfaces stay the same, and the tab that creates the fragment through PageItem needs no change. The count in the header and the click mapping stay exactly as they are.

A test should pin down a few cases. A result that contains the playing media selects index plus header count. A result without it leaves the selection alone. A media change to a row further down calls for a smooth scroll to the matching position. With "locate_playing" set to false, neither path scrolls. A null playing media on load should also do nothing.

@@ -39,8 +39,19 @@
  */
 public class SearchMediaStoreSongFragment extends LocalFragment implements PlayController.PlayControlAcquireListener, PlayController.PlayEventListener, PlaylistController.PlaylistChangeListener {
 
+    /**
+     * Argument key that lets the host turn off scrolling to the playing song. When the argument
+     * is missing, the playing song is located.
+     */
+    private static final String ARGUMENT_LOCATE_PLAYING = "locate_playing";
+
     private ListView mListContent;
     private TextView mTextCount;
+    /**
+     * Whether the row of the playing song is scrolled into view when results load and when the
+     * playing song changes.
+     */
+    private boolean mLocatePlaying = true;
 
     private SongListAdapter mListAdapter;
     private MediaDatabaseController mMediaDatabaseController;
@@ -58,6 +69,8 @@
         super.onAttach(activity);
         mMediaDatabaseController = new MediaDatabaseController();
         mPlaylistController = PlaylistFactory.searchMediaSongPlaylistController();
+        Bundle arguments = getArguments();
+        mLocatePlaying = arguments == null || arguments.getBoolean(ARGUMENT_LOCATE_PLAYING, true);
     }
 
     /**
@@ -112,6 +125,28 @@
     }
 
     /**
+     * Scrolls the list so the row of the given media is visible, when locating is enabled and the
+     * media is among the current results. The row position is the playlist index plus the header
+     * count, the reverse of the mapping in the click handler.
+     */
+    private void locatePlayingMedia(Media media, boolean smooth) {
+        if (!mLocatePlaying || mListContent == null || media == null) {
+            return;
+        }
+        int index = mPlaylistController.mediaList().indexOf(media);
+        if (index < 0) {
+            return;
+        }
+        int position = index + getHeaderViewsCount();
+        LogUtils.log(TAG, "locate playing media, position = " + position);
+        if (smooth) {
+            mListContent.smoothScrollToPosition(position);
+        } else {
+            mListContent.setSelection(position);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -147,11 +182,13 @@
         LogUtils.log(TAG, "onLoadSuccess");
         // The adapter receives the new result first. The playlist is then emptied and filled from
         // the adapter's list, so playlist indexes line up with the rows that the click handler
-        // maps into.
+        // maps into. The playing song is located last, because the lookup reads the refilled
+        // playlist.
         mListAdapter.setDataList(dataList);
         mListAdapter.notifyDataSetChanged();
         mPlaylistController.mediaList().clear();
         mPlaylistController.updateList(mListAdapter.getDataList());
+        locatePlayingMedia(mPlaylistController.playingMedia(), false);
     }
 
     /**
@@ -229,6 +266,8 @@
         if (mListAdapter != null) {
             mListAdapter.setPlayingMedia(media);
         }
+        // A smooth scroll leaves the list alone when the new row is already visible.
+        locatePlayingMedia(media, true);
     }
 
     /**
